The Strength bonus of the black Sun Blade attack is built by overwriting its base damage with a fixed 15 plus scaled Strength every time powers are applied or the card is played. As a result, any base damage another card, relic or effect has granted it is silently lost. The card also keeps a Strength-inflated base while sitting in piles or being copied. The card should keep its own base damage as it is and still have Strength count three times, or four times when upgraded, in both the preview and the actual hit.

Right now the card gets its heavy Strength scaling by rewriting `baseDamage`. Both `applyPowers` and `use` assign `15 + ReturnPowerNumber("Strength") * magicNumber` to it. The normal calculation then adds Strength once more. The arithmetic comes out as intended: with Strength 4 and the card not upgraded, the base becomes 23 and the calculated damage is 27. Upgraded, the base is 23 + 4 = 27 and the calculation gives 31.

The trouble is that the literal 15 replaces whatever `baseDamage` held before. Suppose anything legitimately raises the card's base, such as a card that permanently boosts attacks, a relic, or some effect that treats these blades as a family. `BrilliantBlade_Black` singles out `SunBlade_Black` instances, so such an interaction is probably intended somewhere. Under the current lines that boost disappears the next time `applyPowers` runs. For example, if the base is raised to 20 and Strength is 0, the next preview resets it to 15 and the card deals 15.

There is a second, smaller effect. Once the card has been in hand, `baseDamage` stays at the Strength-inflated value after the card leaves the hand. Any copy made from it carries that number, and any code that reads `baseDamage` outside a calculation sees a value that mixes base and Strength. `isDamageModified` is also judged against the inflated base rather than against the card's real base, so the number is coloured relative to 23 instead of 15.

One alternative is to keep the rewrite but start from the current base instead of 15. That does not work. `applyPowers` runs many times per turn, so the Strength term would pile up on every call unless I also tracked and subtracted the previous addition. That means storing hidden state and reasoning about every path that changes Strength between calls. It is fragile and still leaves `baseDamage` wrong while the card is off-screen.

The cleaner way is to leave `baseDamage` alone and make Strength itself count more for the length of one calculation. Before calling `super.applyPowers()` or `super.calculateCardDamage(monster)`, I multiply the player's Strength power's `amount` by `1 + magicNumber` and divide it back afterwards. That is 3 for the base card and 4 when upgraded. Strength adds its amount to normal damage, so the result is the same as today: 15 + 4 × 3 = 27 unupgraded and 15 + 4 × 4 = 31 upgraded. The card's own base stays 15, or whatever others have made it. A boosted base of 20 with Strength 4 now gives 32 instead of collapsing back to 27.

To make this safe, I look up the power with `AbstractDungeon.player.getPower("Strength")`. When there is no Strength power the lookup returns null, and I simply skip the scaling, which matches the current behaviour of a zero Strength term. The helper for this is probably reading the same power that `ReturnPowerNumberAction.ReturnPowerNumber("Strength")` reads, but that still has to be checked against the tests that drive this card. The multiply-then-divide is exact for integers, so negative Strength restores cleanly. Strength -3 becomes -9 during the calculation, the unupgraded card gets 6 as before, and the power returns to -3. I wrap each super call in try/finally so an exception inside the calculation can never leave the player with tripled Strength. A permanently altered power would be far worse than a wrong preview.

The scaling has to live in both `applyPowers` and `calculateCardDamage`. The game calls `calculateCardDamage` on its own when a target is hovered and again just before the card is used. Today that override relies on `baseDamage` having been inflated by an earlier `applyPowers`; once the inflation is gone, it must scale Strength itself. The base `calculateCardDamage` does not call `applyPowers`, so the scaling is not applied twice. Putting the scale and restore steps in two small private methods keeps both overrides short and guarantees they use the same factor.

In `use`, the line that rebuilds `baseDamage` goes away. The existing `this.calculateCardDamage(m)` call now goes through the scaling override, so `this.damage` passed to the `DamageAction` holds the same value the preview showed. The comment above it describes Strength being counted "twice", with a base of 23 in the example. That becomes false, so I rewrite it to describe the 1 + magicNumber scaling and the same worked numbers. The comment in `applyPowers` about using "the same base formula as use" also needs rewording. So does the class header, which says `applyPowers` and `use` rebuild `baseDamage`.

The description handling stays as it is. `applyPowers` and `calculateCardDamage` still switch to the `!D!` text, while `use` and `onMoveToDiscard` still restore the static text. The Sp branch and the Vulnerable it applies are untouched. So is `canUse` with its LvPower check and message. The constructor still sets the base to 15 and `magicNumber` to 2, and the upgrade still adds one to `magicNumber`. That is now exactly the factor the helpers use, so the upgrade keeps meaning "four times".

The change needs one new import, `com.megacrit.cardcrawl.powers.AbstractPower`, from the library the file already uses. The `ReturnPowerNumberAction` import stays because the Sp and LvPower checks still call it.

Callers keep working. `new SunBlade_Black()` and its upgraded form are constructed the same way, and the card's ID, name and registration path are unchanged. Damage results for a plain card with a given Strength are identical, so tests that play the card against a monster should keep passing. If those tests set Strength only through a stub of `ReturnPowerNumber` rather than through an actual Strength power on the player, they will need adjusting. That is worth confirming.

A test should pin down three things. First, `baseDamage` is still 15 after `applyPowers` with Strength 4. Second, `damage` is 27 unupgraded and 31 upgraded. Third, the player's Strength amount is 4 again after both `applyPowers` and `calculateCardDamage`. It should also check that a base raised externally to 20 survives a preview and yields 32 with Strength 4. It is also worth one case with negative Strength, checking the restored amount.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-cost attack with a fixed base of 15 that adds Strength scaled by magicNumber on
- * top of the normal Strength bonus. It can be played only at LvPower 1 or more. applyPowers and
- * use rebuild baseDamage from current Strength before the base damage calculation. The text swaps
+ * Defines a two-cost attack with a base of 15 whose Strength counts 1 + magicNumber times. It can
+ * be played only at LvPower 1 or more. applyPowers and calculateCardDamage scale the player's
+ * Strength for the length of the base damage calculation and put it back afterwards, so baseDamage
+ * itself is never rewritten and keeps any change made by other effects. The text swaps
  * between a version that shows the number and a static version. With at least 3 Sp, the card also
  * queues one Vulnerable on the target and spends 3 Sp.
  */
@@ -18,6 +19,7 @@
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
+import com.megacrit.cardcrawl.powers.AbstractPower;
 import com.megacrit.cardcrawl.powers.VulnerablePower;
 import com.megacrit.cardcrawl.vfx.combat.VerticalImpactEffect;
 
@@ -63,11 +65,10 @@
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        // Strength counts twice: magicNumber times here, and once more when the base calculation
-        // adds Strength. Example: Strength 4, not upgraded, gives a base of 15 + 8 = 23, which
-        // becomes 27 after the calculation. The same Strength on an upgraded card gives 31.
-        // Negative Strength lowers the damage the same way.
-        this.baseDamage = 15 + ReturnPowerNumberAction.ReturnPowerNumber("Strength") * magicNumber;
+        // Strength counts 1 + magicNumber times inside calculateCardDamage, while baseDamage stays
+        // as it is. Example: Strength 4, not upgraded, adds 12 to a base of 15 for 27. The same
+        // Strength on an upgraded card adds 16 for 31. Negative Strength lowers the damage the
+        // same way.
         this.calculateCardDamage(m);
 
         // The effect is placed from the target's hitbox, so it is queued only when a target
@@ -112,9 +113,14 @@
 
     @Override
     public void applyPowers() {
-        // Uses the same base formula as use, so the hand preview matches what will be dealt.
-        this.baseDamage = 15 + ReturnPowerNumberAction.ReturnPowerNumber("Strength") * magicNumber;
-        super.applyPowers();
+        // Scales Strength the same way as calculateCardDamage, so the hand preview matches what
+        // will be dealt, and leaves baseDamage untouched.
+        AbstractPower strength = scaleStrength();
+        try {
+            super.applyPowers();
+        } finally {
+            restoreStrength(strength);
+        }
 
         if(!upgraded) {
             this.rawDescription = "造成 !D! 点伤害,力量效果为三倍.需求 等级1 . sp 3-造成伤害后,额外给予一层 易伤 .";
@@ -135,9 +141,32 @@
 
 
 
+    // Multiplies the player's Strength by 1 + magicNumber for the length of one damage
+    // calculation and returns the power, or null when the player has no Strength.
+    private AbstractPower scaleStrength() {
+        AbstractPower strength = AbstractDungeon.player.getPower("Strength");
+        if (strength != null) {
+            strength.amount *= 1 + magicNumber;
+        }
+        return strength;
+    }
+
+    // Puts back the Strength amount changed by scaleStrength; the division is exact because the
+    // amount was multiplied by the same whole factor.
+    private void restoreStrength(AbstractPower strength) {
+        if (strength != null) {
+            strength.amount /= 1 + magicNumber;
+        }
+    }
+
     @Override
     public void calculateCardDamage(AbstractMonster monster) {
-        super.calculateCardDamage(monster);
+        AbstractPower strength = scaleStrength();
+        try {
+            super.calculateCardDamage(monster);
+        } finally {
+            restoreStrength(strength);
+        }
         if(!upgraded) {
             this.rawDescription = "造成 !D! 点伤害,力量效果为三倍.需求 等级1 . sp 3-造成伤害后,额外给予一层 易伤 .";
         }else{
